When the challenge screen is recreated, for example after a rotation or after the system kills it in the background, it forgets where the user was. Launch modes 3 and 4 jump to the activity tab again even if the user had moved to another tab. Mode 4 also opens the comments screen again on every recreation. A user coming back from the comments can end up sent straight back into them. The screen should return to the tab the user last had open. It should open the comments only once per visit, and the summary's bottom buttons should behave as they did before recreation.

Today `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. It builds the progress dialog and calls `initialize`, which reads the intent extras and ends up in `showtabs`. There, after the adapter is set, two checks run on every call. `requestShowTabs == 3 || requestShowTabs == 4` leads to `viewpager.setCurrentItem(2)`, and `requestShowTabs == 4` leads to `startActivity` for `CommentsActivity`. Nothing distinguishes a first launch from a recreation, because the intent the activity is recreated with still carries the same `requestShowTabs`.

Take an intent with `requestShowTabs` 4. The user reads the comments, and while they are on top, the device rotates or the process is reclaimed. When the user presses back, this activity is rebuilt, `showtabs(4)` runs again and the comments open a second time. Take `requestShowTabs` 3 next. The user swipes back to the summary, page 0, and rotates. `showtabs(3)` calls `setCurrentItem(2)` again and the user lands on the activity tab. The pager probably restores its own view state after `onCreate`, but it cannot fix the comments, and it does not help when the tabs come from the status fetch. In that path the adapter is set only when the response arrives, long after any view state has been applied.

The fields that drive the page listener are lost too. `currentPage` and `showBottomBtns` start again at 0 and false. `showBottomBtns` records whether the bottom buttons were showing when the user left the summary. So a user who rotates on the leaderboard and then goes back to the summary does not get the buttons back, because the listener only shows them when `showBottomBtns` is true.

I want the activity to save three things in `onSaveInstanceState`: the current page, `showBottomBtns`, and whether the comments have already been opened. `onCreate` reads them back before `initialize` runs. I use three string constants for the bundle keys rather than repeating literals, since each key is written in one place and read in another. These keys live only in the saved-instance bundle, so no server or stored format depends on them.

In `showtabs`, a restored page wins over the mode's starting tab, but only if it fits the new page count. The status fetch can return a different `userStatus` after recreation, cutting `pageTitles` to one entry. So the check is `restoredPage >= 0 && restoredPage < pageTitles.length`. Otherwise the old jump to index 2 for modes 3 and 4 applies unchanged. After use, `restoredPage` goes back to -1, so only the first build after recreation is affected. The comments check becomes `requestShowTabs == 4 && !commentsOpened`, and the flag is set just before starting the activity.

Selecting the restored page needs care because of the page listener. On the synchronous path, `showtabs` runs before `initialize` attaches the listener. On the fetch path, the listener is already attached and fires on `setCurrentItem`. If it fired with `currentPage` still 0, it would overwrite the restored `showBottomBtns` with whatever the buttons happen to show right now. So a small helper first sets `currentPage` to the restored page and then calls `setCurrentItem(page, false)` without a scroll animation. For a page other than 0 it also collapses the app bar with `setExpanded(false, false)` and sets the buttons to `GONE` directly. Both paths then end in the same state: app bar collapsed, buttons hidden, and `showBottomBtns` as it was saved. The listener, if attached, sees `currentPage != 0` and records nothing. For page 0 the pager is already there, so nothing fires and nothing needs hiding.

I considered attaching the page listener before `showTabs` instead, so that every jump runs through it. That would change first-launch behaviour for mode 3. Today the initial jump there neither collapses the app bar nor hides the buttons, and that is not what this task is about. Keeping the fix inside `showtabs` leaves first launches exactly as they are.

When the state is saved before the tabs exist, such as during the status fetch or behind the no-internet panel, `viewpager.getAdapter()` is null and `getCurrentItem()` would report 0. In that case I save `restoredPage` instead, so a second recreation in a row does not lose the page. `commentsOpened` is saved regardless, so a rotation while the comments are on top still counts them as opened.

With the new lines, the mode 4 example no longer restarts the comments. `commentsOpened` comes back true, and the restored page 2 passes the bound check for three titles, so the activity tab is selected without the comments. In the mode 3 example, `restoredPage` is 0, so `restorePage(0)` keeps the summary and the jump to 2 is skipped. The summary fragment may set the buttons' visibility itself when it loads. That probably still needs checking, but it would behave as it does today after the initial jump.

A test should rotate in mode 4 and check that `CommentsActivity` is started only once. It should check that mode 3 keeps page 0 after recreation. It should cover a summary-only status after a save on page 2 falling back to page 0. Finally, after recreating on page 1 with `showBottomBtns` saved as true, selecting page 0 should make the buttons visible.

@@ -76,6 +76,17 @@
      * Whether the bottom buttons were visible when the user last left the summary.
      */
     private boolean showBottomBtns;
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_BOTTOM_BTNS = "showBottomBtns";
+    private static final String STATE_COMMENTS_OPENED = "commentsOpened";
+    /**
+     * The page to reselect once the tabs are built after recreation, or -1 on a fresh start.
+     */
+    private int restoredPage = -1;
+    /**
+     * Whether mode 4 has already opened the comments, so recreation doesn't open them again.
+     */
+    private boolean commentsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
         progress = Utils.createPinkProgressDialog(this, true);
         progress.setIndeterminate(true);
         progress.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            showBottomBtns = savedInstanceState.getBoolean(STATE_BOTTOM_BTNS);
+            commentsOpened = savedInstanceState.getBoolean(STATE_COMMENTS_OPENED);
+        }
 
         initialize();
     }
@@ -209,17 +225,34 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new ViewChallengeTabAdapter(getSupportFragmentManager()));
         tabs.setViewPager(viewpager);
-        if (requestShowTabs == 3 || requestShowTabs == 4) {
+        if (restoredPage >= 0 && restoredPage < pageTitles.length) {
+            // After recreation the user's page wins over the mode's starting tab, as long as it
+            // still exists with the current page count.
+            restorePage(restoredPage);
+        } else if (requestShowTabs == 3 || requestShowTabs == 4) {
             // Index 2 is the activity tab; modes 3 and 4 keep all three titles, so the index is
             // valid.
             viewpager.setCurrentItem(2);
         }
-        if (requestShowTabs == 4) {
+        restoredPage = -1;
+        if (requestShowTabs == 4 && !commentsOpened) {
             // Opens the comments on top of this screen, passing the intent's "runObjectId" on as
-            // "activityId".
+            // "activityId"; only once, even if the activity is recreated.
+            commentsOpened = true;
             startActivity(new Intent(this, CommentsActivity.class).putExtra("challengeId", challengeId)
                     .putExtra("activityId", getIntent().getStringExtra("runObjectId"))
                     .putExtra("challengeName", challengeName));
+        }
+    }
+
+    private void restorePage(int page) {
+        // Set first so the page listener, if already attached, neither records nor hides the
+        // bottom buttons as though the summary were being left.
+        currentPage = page;
+        viewpager.setCurrentItem(page, false);
+        if (page != 0) {
+            appBarLayout.setExpanded(false, false);
+            llBottomBtns.setVisibility(View.GONE);
         }
     }
 
@@ -238,6 +271,16 @@
             progress.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist (the status fetch is still running) the page waiting to be
+        // restored is kept instead of the pager's default 0.
+        outState.putInt(STATE_PAGE, viewpager.getAdapter() == null ? restoredPage : viewpager.getCurrentItem());
+        outState.putBoolean(STATE_BOTTOM_BTNS, showBottomBtns);
+        outState.putBoolean(STATE_COMMENTS_OPENED, commentsOpened);
     }
 
     @Override
